The login callback picks its behaviour from a bare number. 0, 1, 2 and 3 mean different things, but nothing in the class says which. The profile-error path has no case of its own. It is only reached through the catch-all branch, so any unexpected number, including the finish-only 0, is quietly treated as a profile failure and raises a connection error. The outcomes should be named and each handled explicitly. A callback built or fed with a number that has no meaning should fail loudly instead of being reported as a network problem. Today's callers must keep working unchanged.

The class is one small object that serves four roles in the login chain of the verify-code screen. As an Action, `run` clears `loadingState` whatever the type is. As a Consumer, `accept` switches on `type`. Case 1 publishes the verify result and starts the profile request. Case 2 maps login errors, raising `errorState` for a 422 and `connectionError` for everything else. The `default` branch logs "getPhoneNumber()" and raises `connectionError`. The activity builds it with 0 for the finishing action, and with 1 and 2 for the success and error consumers of the login call. Inside case 1 the class builds a fourth instance with 3 as the profile request's error consumer.

The weakness is that the meaning of these numbers lives only in the header comment and in a code comment admitting that "Type 3 has no case in accept". The profile-error handler is not really a handler for 3. It is a handler for anything that is not 1 or 2. So `new LoginCallback(viewModel, 0).accept(new RuntimeException())` today logs "getPhoneNumber()" and sets `connectionError` to TRUE, even though 0 is only ever meant to be an Action. The same holds for any stray value such as 7, which constructs happily and then reports every error as a failed phone-number fetch. A wiring mistake in the chain would show up to the user as a connection problem and in the log as a profile failure. That is about the most misleading place it could surface.

I want each outcome to have a name and a case of its own. I will add public constants to the class: `TYPE_FINISHED` for 0, `TYPE_VERIFIED` for 1, `TYPE_LOGIN_ERROR` for 2 and `TYPE_PROFILE_ERROR` for 3. The numbers stay exactly what they are today, so the activity's `LoginCallback(viewModel, 0)`, `(viewModel, 1)` and `(viewModel, 2)` keep compiling and keep meaning the same thing. The switch labels become the constants. The former `default` body becomes `case TYPE_PROFILE_ERROR`. The profile request inside the verified branch is built with `TYPE_PROFILE_ERROR` instead of a literal 3.

That leaves the question of what `default` should do now. I considered keeping it as the profile handler, but that keeps exactly the silent misrouting I want to remove. Instead `default` throws an `IllegalStateException` naming the type and saying that it does not accept values. Once the constructor is checked, the only type that can reach it is `TYPE_FINISHED`, and the only way to get there is to pass the finishing action where a Consumer belongs. That is a programming error, not a network condition.

The constructor is the second half of this. It rejects any type below `TYPE_FINISHED` or above `TYPE_PROFILE_ERROR` with an `IllegalArgumentException` carrying the number. Failing at construction is better than failing in `accept`, because the stack trace then points at the line that built the chain rather than at whatever emission happened to arrive first. I deliberately do not reject 0 in the constructor, since `run` must keep working for it, and `run` still ignores type entirely.

I thought about splitting the class into separate Action and Consumer classes, or into one class per outcome. That would be cleaner, but it would change the constructor the activity calls and the type the chain receives. Moving the case bodies into private methods is also tempting, but it mostly reindents the same lines without fixing anything. Naming the cases, giving the profile path its own case and rejecting nonsense values removes the actual ambiguity with the smallest footprint. The bodies of all three real branches stay line for line as they are: the same log texts, the same 422 check, the same order of publishing the result, subscribing and handing the observer to `disposables`.

The edge cases are few. A throw from `default` inside `accept` would, in an Rx error consumer, probably end up routed to the global error handler rather than crashing the stream silently. That is acceptable for a state that should never occur in a correctly wired chain. The switch now ends with `return` in every real case and `throw` in `default`, so nothing follows it and the compiler is satisfied. The check in the constructor reads the constants, so widening the set later only means moving the upper bound.

Several comments have to follow along. The file header currently says that "any other type, used for the profile request's errors, raises connectionError". That becomes false, so the header has to name the four outcomes, state that the finishing type is rejected by `accept` and that unknown types are rejected by the constructor, and keep the note that `run` ignores type. The comment above the `onError` construction claims type 3 has no case and falls into `default`. I will rewrite it to say that profile errors come back through their own type and are logged as "getPhoneNumber()".

Concretely, a 422 `HttpException` passed to a `TYPE_LOGIN_ERROR` instance sets `errorState` to TRUE both before and after. A 500 sets `connectionError` to TRUE both before and after. A `RuntimeException` passed to the instance built inside the verified branch logs "getPhoneNumber()" and sets `connectionError` to TRUE both before and after. What changes is the misuse. A `RuntimeException` handed to a type-0 instance now throws "LoginCallback type 0 does not accept values" instead of flagging a connection error. `new LoginCallback(viewModel, 7)` now throws "Unknown LoginCallback type 7" at once instead of producing a callback that treats everything as a profile failure.

A test should pin down four things. First, each constant keeps its numeric value. Second, the three real branches still drive `verifyResult`, `errorState` and `connectionError` exactly as before, including the 422 versus 500 split. Third, `accept` on a `TYPE_FINISHED` instance throws `IllegalStateException`, while `run` on every valid type still sets `loadingState` to FALSE. Fourth, constructing with -1 or 4 throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcomes of the code-verification login for VerifyCodeViewModel, with type choosing
- * how accept reacts. Type 1 publishes the verify result and chains a profile request. Type 2 maps
- * login errors to errorState or connectionError. Any other type, used for the profile request's
- * errors, raises connectionError. run ignores type and always clears loadingState.
+ * how accept reacts. TYPE_VERIFIED publishes the verify result and chains a profile request.
+ * TYPE_LOGIN_ERROR maps login errors to errorState or connectionError. TYPE_PROFILE_ERROR, used for
+ * the profile request's errors, raises connectionError. TYPE_FINISHED only serves as the Action:
+ * accept rejects it, and the constructor rejects any type outside these four. run ignores type
+ * and always clears loadingState.
  */
 package app.verifycode;
 
@@ -20,13 +22,22 @@
 import io.reactivex.functions.Consumer;
 
 public final class LoginCallback implements Action, Consumer {
+   /** Only meaningful as an Action: run clears loadingState when the login chain ends. */
+   public static final int TYPE_FINISHED = 0;
+   /** Consumes the VerifyCodeResult of a successful login. */
+   public static final int TYPE_VERIFIED = 1;
+   /** Consumes errors of the login request. */
+   public static final int TYPE_LOGIN_ERROR = 2;
+   /** Consumes errors of the profile request chained after a successful login. */
+   public static final int TYPE_PROFILE_ERROR = 3;
+
    public final int type;
    public final VerifyCodeViewModel viewModel;
 
    @Override
    public void accept(Object value) {
       switch (this.type) {
-      case 1: {
+      case TYPE_VERIFIED: {
          VerifyCodeViewModel viewModel = this.viewModel;
          VerifyCodeResult result = (VerifyCodeResult) value;
          Intrinsics.checkNotNullParameter(viewModel, "this$0");
@@ -36,16 +47,15 @@
          vk.a_2 disposables = viewModel.disposables;
          k_2 phoneNumberRequest = viewModel.interactor.getProfile2();
          com.garvatro.android_sdk.network.utils.RepositoryCallbacks onSuccess = com.garvatro.android_sdk.network.utils.RepositoryCallbacks.STORE_PROFILE;
-         // Type 3 has no case in accept, so profile errors take the default branch and are logged
-         // as getPhoneNumber().
-         LoginCallback onError = new LoginCallback(viewModel, 3);
+         // Profile errors come back through their own type and are logged as getPhoneNumber().
+         LoginCallback onError = new LoginCallback(viewModel, TYPE_PROFILE_ERROR);
          bl.d_2 observer = new bl.d_2<>(onSuccess, onError);
          phoneNumberRequest.a(observer);
          // Subscribing happens before the observer is handed to disposables.
          disposables.b(observer);
          return;
       }
-      case 2: {
+      case TYPE_LOGIN_ERROR: {
          VerifyCodeViewModel viewModel = this.viewModel;
          Throwable e = (Throwable) value;
          Intrinsics.checkNotNullParameter(viewModel, "this$0");
@@ -63,7 +73,7 @@
          }
          return;
       }
-      default: {
+      case TYPE_PROFILE_ERROR: {
          VerifyCodeViewModel viewModel = this.viewModel;
          Throwable e = (Throwable) value;
          Intrinsics.checkNotNullParameter(viewModel, "this$0");
@@ -72,6 +82,9 @@
          viewModel.connectionError.j(Boolean.TRUE);
          return;
       }
+      default:
+         // TYPE_FINISHED only serves as the Action; handing it a value is a wiring mistake.
+         throw new IllegalStateException("LoginCallback type " + this.type + " does not accept values");
       }
    }
 
@@ -83,6 +96,9 @@
    }
 
    public LoginCallback(VerifyCodeViewModel viewModel, int type) {
+      if (type < TYPE_FINISHED || type > TYPE_PROFILE_ERROR) {
+         throw new IllegalArgumentException("Unknown LoginCallback type " + type);
+      }
       this.type = type;
       this.viewModel = viewModel;
    }
